Once the double-jump animations have been added to a player's model, nothing can take them out again. When the plugin is disabled or reloaded, the extra animation sets stay on the live models until the model itself is replaced. There should be a way to remove the double-jump animations from an entity's current model. It must leave alone any animation the model already had under the same names before injection, and it must make sure the updated animation list is what gets sent to clients. This lets the plugin shut down cleanly.

Today `injectIfNeeded` looks up the entity's `ModelComponent` and its model. If any of the three keys in `ANIMATIONS` is missing, it hands the model to `injectIntoModel`. That method copies the model's animation set map, puts a freshly built set under each missing key, swaps the copy into the private `animationSetMap` field by reflection, and clears `cachedPacket`. No path goes the other way, so once the flips are in a model they stay there.

The hard part of undoing this is telling which entries belong to us. The injection deliberately keeps an animation the model already has under one of the three keys. A removal that drops all three keys would destroy such a pre-existing set. `createAnimationSet` also builds a new `ModelAsset.AnimationSet` every time it is called, so an injected set cannot be recognised later. Comparing paths would need accessors on `ModelAsset.Animation` that this class does not use. Relying on `equals` of the set type is also out, because I do not know what it does.

So I build the three sets once, in the static initializer right after `ANIMATIONS`, and keep them in an unmodifiable `INJECTED_SETS` map keyed the same way. `injectIntoModel` keeps its `containsKey` check but puts the shared instance instead of a fresh one. Removal can then compare by identity: a key is ours only if the value in the model's map is the very object from `INJECTED_SETS`. Sharing one set object across many models is probably safe, since these are immutable asset-config objects and models built from the same asset likely share their sets already. I also considered tracking created sets in a weak identity set. The JDK has no weak identity set out of the box, so the shared-instance approach is simpler and needs no new import.

The new public method follows `injectIfNeeded` exactly. It bails out when either reflective field is null or there is no model component or model. It then works on a copy of the map and removes each key whose value is identical to our set. If nothing was removed it returns without touching the model, so `cachedPacket` stays as it is. Otherwise it swaps the map in and clears `cachedPacket`, for the same reason injection clears it: the cached packet would still carry the old animation list. Errors are logged at warning level like the injection path, with their own message.

One side effect: `createAnimationSet` now runs during class initialisation instead of inside the try block of `injectIntoModel`. It only builds plain `ModelAsset.Animation`, `AnimationSet` and `Rangef` objects, so I don't expect it to throw. Still, a failure there would now stop the class from loading rather than being logged per model. I accept that, because the arguments are constants. `getModelHash` is untouched. The constants used by the interaction enum keep their names and values, and `injectIfNeeded` keeps its signature and result, so the system's per-tick call behaves as before.

Two examples. Take a model whose map holds `Idle` and its own `DJBackflip`. Injection adds `DJSideflipLeft` and `DJSideflipRight`, both shared instances, as it would today with fresh ones. Removal then takes out just those two, leaving `Idle` and the model's own `DJBackflip`. Today there is no removal at all. Now take a model that holds none of the keys. Removal finds no identical value, returns early, and neither the map nor the cached packet changes.

Callers need to stop calling `injectIfNeeded` before removing. The system probably injects again whenever the model hash changes or keys go missing, so it would otherwise put the sets straight back. Wiring the shutdown call is the plugin's business, not this class's.

A test should pin down a few things. After inject and then remove, the map equals the original map. A pre-existing set under a flip key survives both operations with the same identity. `cachedPacket` is cleared only when something was actually removed. Two models injected in turn hold the same set instance under each key.

@@ -32,6 +32,11 @@
     public static final String ANIM_SIDEFLIP_LEFT = "DJSideflipLeft";
     public static final String ANIM_SIDEFLIP_RIGHT = "DJSideflipRight";
     private static final Map<String, String> ANIMATIONS;
+    /**
+     * One animation set per key, built once and shared by every model it is injected into, so that
+     * removal can tell injected sets apart from sets a model already had under the same key.
+     */
+    private static final Map<String, ModelAsset.AnimationSet> INJECTED_SETS;
 
     static {
         Map<String, String> m = new HashMap<>();
@@ -39,6 +44,12 @@
         m.put(ANIM_SIDEFLIP_LEFT, "Characters/Animations/DoubleJump/Sideflip_Left/Sideflip_Left.blockyanim");
         m.put(ANIM_SIDEFLIP_RIGHT, "Characters/Animations/DoubleJump/Sideflip_Right/Sideflip_Right.blockyanim");
         ANIMATIONS = Collections.unmodifiableMap(m);
+
+        Map<String, ModelAsset.AnimationSet> sets = new HashMap<>();
+        for (var entry : ANIMATIONS.entrySet()) {
+            sets.put(entry.getKey(), createAnimationSet(entry.getValue()));
+        }
+        INJECTED_SETS = Collections.unmodifiableMap(sets);
     }
 
     /**
@@ -104,11 +115,10 @@
             // animation the model already has under one of these keys is kept as it is.
             Map<String, ModelAsset.AnimationSet> newMap = new HashMap<>(model.getAnimationSetMap());
 
-            for (var entry : ANIMATIONS.entrySet()) {
+            for (var entry : INJECTED_SETS.entrySet()) {
                 String animKey = entry.getKey();
-                String animPath = entry.getValue();
                 if (!newMap.containsKey(animKey)) {
-                    newMap.put(animKey, createAnimationSet(animPath));
+                    newMap.put(animKey, entry.getValue());
                 }
             }
 
@@ -119,6 +129,45 @@
 
         } catch (Exception e) {
             LOGGER.atWarning().withCause(e).log("failed to inject animations");
+        }
+    }
+
+    /**
+     * Takes the double-jump animation sets back out of the entity's current model, e.g. when the
+     * plugin shuts down. Only sets injected by this class are removed; an animation the model
+     * already had under one of the keys stays. Does nothing if reflection failed, or if there is no
+     * model component or model.
+     */
+    public static void removeIfInjected(@Nonnull Ref<EntityStore> ref,
+                                        @Nonnull ComponentAccessor<EntityStore> commandBuffer) {
+        if (animationSetMapField == null || cachedPacketField == null)
+            return;
+
+        ModelComponent modelComp = commandBuffer.getComponent(ref, ModelComponent.getComponentType());
+        if (modelComp == null)
+            return;
+
+        var model = modelComp.getModel();
+        if (model == null)
+            return;
+
+        try {
+            Map<String, ModelAsset.AnimationSet> newMap = new HashMap<>(model.getAnimationSetMap());
+            boolean changed = false;
+            for (var entry : INJECTED_SETS.entrySet()) {
+                if (newMap.get(entry.getKey()) == entry.getValue()) {
+                    newMap.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            if (!changed)
+                return;
+
+            animationSetMapField.set(model, newMap);
+            cachedPacketField.set(model, null);
+
+        } catch (Exception e) {
+            LOGGER.atWarning().withCause(e).log("failed to remove animations");
         }
     }
 
